The praise row on the post detail screen prints the name of everyone who praised, so a popular post pushes its replies far down. It also assumes that no name contains "、" and none is empty. Otherwise the count is wrong, and a tap can open another person's page or crash.

Show at most the first ten names, then the count of everyone who praised, both on screen and when the full praise page is opened. Each name must open its own person's page. People without a name are counted but not listed. Rows of ten or fewer ordinary names must read as they do today.

The praise row is built in two steps that do not trust each other. doPraisePeopleReuslt walks rows, glues every username together with "、" and cuts the last separator. It then hands the resulting string to addClickablePart, which splits that string on the same character to get the names back. From then on the only link between a name on screen and a person is the position of a fragment in the split array.

That link holds only while every username is non-empty and free of "、". Nothing in these lines enforces either condition, and the usernames come straight out of the response. The tap handler calls rows.get(finalI), where finalI counts fragments rather than people, and its only guard is that rows is not empty. So a bad name can produce a wrong person or an index past the end of the list.

Take two people, the first called "Ann、Lee" and the second "Bo". Today the joined text is "Ann、Lee、Bo", which splits into three fragments, and the suffix reads 等3人觉得很赞 although two people praised. Tapping "Lee" uses index 1 and opens Bo's page. Tapping "Bo" asks for index 2 in a list of size 2, which throws an IndexOutOfBoundsException on the UI thread.

Empty names fail more quietly. With "Ann" followed by an empty username, the string keeps one separator after the cut. Java's split then drops the trailing empty fragment, so the row reads "Ann、等1人觉得很赞" for two people. A null username is worse to look at, because string concatenation puts the literal word null in the row.

The other problem is length. There is no upper bound on the loop, so every person in the response becomes a name and a span. The row sits in the detail header, above the replies, so a post with a hundred praises makes the reader scroll past a wall of names first. The suffix already opens PraiseDetailActivity with the post id, so a place to see everybody exists and the row does not have to play that part.

The cure for the mismatch is to stop going through a string at all. addClickablePart can take the list of people, append each name itself and record the start and end of what it has just appended. The span for that stretch then holds the PraisePeopleBean it was made from. No index has to be kept in step with anything, and the praisePeoples field loses its only purpose, so it goes.

I considered keeping the join and choosing a rarer separator, or escaping the character inside names. Either one keeps the round trip and only makes the failure less likely, and neither helps with empty names. I also considered a bounds check in the tap handler. It would prevent the crash but still open Bo's page when somebody taps "Lee", which is the more misleading half of the defect.

For the limit I settle on ten names, held in a constant beside TAG. I prefer that to setting a maximum number of lines on the TextView, because line clipping could cut off the count, and the count is the very thing that leads to the full page. Limiting the names keeps the suffix in the text every time. An expand and collapse control would add state for something the detail page probably does better.

People with an empty or null username are skipped when names are appended, but they still count in the total. The separator is therefore written only before the second and later names that are really shown, which is why I keep a shown counter apart from the loop index. If nobody has a name, the "等" would have nothing in front of it, so I leave it out and a row for two such people reads "2人觉得很赞". Today that same case gives "、等0人觉得很赞".

The total now comes from the size of the list rather than from the number of fragments. The same number goes into the "count" extra for PraiseDetailActivity, still as a string. For ordinary names that value is what it is today. It differs only where today's value is wrong, and I take it that the receiving screen wants the number of people, though that is worth a quick check.

Running the earlier pair through the new lines gives "Ann、Lee、Bo等2人觉得很赞". The first span covers offsets 0 to 7 and carries the first person, the second covers 8 to 10 and carries Bo, and the suffix span starts at 10. With twelve people named P1 to P12, today's row lists all twelve. The new row stops after P10 and ends in 等12人觉得很赞.

The spans are now set while text is still being appended behind them, so I pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of a bare 0. That flag states that a span does not grow when characters arrive at its edge, so a name cannot swallow the separator or the suffix that follows it. It needs one import. The name span itself moves into a small method, which keeps the loop short. It builds the same home page address from the person's id and oper, passes the same extras and uses the same blue without underline.

Some behaviour stays put on purpose. An empty array in the response still leaves the earlier entries in rows, as the comment on that field says, and the row still becomes visible only when rows has entries. GrowHistoryActivity and MyPublishActivity open this screen with a plain intent, and nothing about how they do so changes. The comments on the TextView and on rows do need new wording, since the row no longer shows every name and the index pairing is gone.

A test should pin the text and the span ranges together. I would cover one person, exactly ten, eleven, a name containing "、", an empty name at the start, middle and end, and a list with no names at all. For each I would check that the person's id in the opened address belongs to the name under the tap, and that the "count" extra equals the number of people. The cases at ten and eleven matter most for the limit, because ten must still list everybody and eleven must drop only the last name.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,6 +92,11 @@
      * Log标记
      */
     private static String TAG = MyPublishDetailActivity.class.getSimpleName();
+    /**
+     * Most names listed in the praise row. Everyone beyond that is only part of the count suffix,
+     * which opens the full list.
+     */
+    private static final int MAX_PRAISE_NAMES = 10;
     private TextView report_tv;
     private TextView show_publish_name_tv;
     private TextView show_publish_time_tv;
@@ -117,18 +123,17 @@
     private ImageView user_photo_iv;
     private ImageView show_photo_imageview; ///显示图片
     /**
-     * Shows the praising users' names as separate tappable spans, followed by a tappable count
-     * suffix.
+     * Shows up to MAX_PRAISE_NAMES praising users' names as separate tappable spans, followed by a
+     * tappable suffix that counts everyone.
      */
     private TextView tv_parise_people;//点赞人员姓名显示
     private LinearLayout ly_praise_layout;//点赞人员的布局
     /**
-     * People who praised the post, from the latest praise-name response. Each index matches the
-     * name span of the same index built in addClickablePart. The list is replaced only when the
+     * People who praised the post, from the latest praise-name response. addClickablePart builds
+     * the praise row directly from these entries. The list is replaced only when the
      * response carries a non-empty array, so an empty array keeps the previous entries.
      */
     private List<PraisePeopleBean> rows = new ArrayList<PraisePeopleBean>();
-    private StringBuilder praisePeoples;
     private ImageView back;
     /**
      * 1-based reply page sent as currpage. A pull-down resets it to 1 and a pull-up adds 1 before
@@ -471,19 +476,12 @@
                 // keeps whatever visibility the layout gives it.
                 if (rows.size() != 0) {
                     ly_praise_layout.setVisibility(View.VISIBLE);
-                    praisePeoples = new StringBuilder();
-                    for (int i = 0; i < rows.size(); i++) {
-                        praisePeoples.append(rows.get(i).getUsername() + "、");
-                    }
-                    LogUtil.d(TAG, praisePeoples.toString());
-                    // Drops the trailing separator. For example, rows Ann and Bo build "Ann、Bo、",
-                    // which becomes "Ann、Bo".
-                    String likeUsers = praisePeoples.substring(0, praisePeoples.lastIndexOf("、")).toString();
-                    LogUtil.d(TAG, "截取之后的" + likeUsers);
+                    SpannableStringBuilder praiseText = addClickablePart(rows);
+                    LogUtil.d(TAG, praiseText.toString());
                     // LinkMovementMethod is required for the ClickableSpans set below to receive
                     // taps.
                     tv_parise_people.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv_parise_people.setText(addClickablePart(likeUsers), TextView.BufferType.SPANNABLE);
+                    tv_parise_people.setText(praiseText, TextView.BufferType.SPANNABLE);
                 }
             }
         } catch (JSONException e) {
@@ -492,58 +490,34 @@
     }
 
     /**
-     * Each name from the joined string gets its own span, then a count suffix is appended with a
-     * second span type. Offsets skip one character for each separator. For example, "Ann、Bo" gives
-     * Ann [0,3) and Bo [4,6). The suffix then runs from 6 to the new end.
-     */
-    private SpannableStringBuilder addClickablePart(String str) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-        String[] likeUsers = str.split("、");
-        int start = 0;
-        int end = 0;
-        if (likeUsers.length > 0) {
-            for (int i = 0; i < likeUsers.length; i++) {
-                String name = likeUsers[i];
-                if (i > 0) {
-                    start = end + 1;
-                }
-                end = start + name.length();
-                // Captures the loop index so each span opens the rows entry at the same position
-                // as its name.
-                final int finalI = i;
-                ssb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (rows.size() != 0) {
-                            // Opens the tapped user's home page in WebViewActivity, passing the
-                            // page title, a flag to hide the web menu and a share flag.
-                            String url = "http://www.app-host.example/share?id=" + rows.get(finalI).getId() + "&oper=" + rows.get(finalI).getOper() + "&t=5";
-                            Intent goPersonInfo = new Intent(MyPublishDetailActivity.this,WebViewActivity.class);
-                            goPersonInfo.putExtra("outsideurl", url);
-                            goPersonInfo.putExtra("hideWebviewMenu", true);
-                            goPersonInfo.putExtra("title", getString(R.string.home_page));
-                            goPersonInfo.putExtra("setShare", true);
-                            startActivity(goPersonInfo);
-                            overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
-                        }
-
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Names are drawn in a fixed blue without underline so they read as links
-                        // without the default link style.
-                        ds.setColor(Color.parseColor("#32aaf6"));
-                        ds.setUnderlineText(false);
-                    }
-                }, start, end, 0);
-
-            }
-        }
-        // The number in the suffix is the count of split names, which equals rows.size() when no
-        // name contains the separator.
-        ssb.append("等").append(String.valueOf(likeUsers.length)).append("人觉得很赞");
+     * Lists the first MAX_PRAISE_NAMES names, each with its own span, then appends a count suffix
+     * with a second span type. People without a name are not listed but still counted. For
+     * example, Ann and Bo give Ann [0,3) and Bo [4,6), and the suffix runs from 6 to the end.
+     */
+    private SpannableStringBuilder addClickablePart(List<PraisePeopleBean> people) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int shown = 0;
+        for (int i = 0; i < people.size() && shown < MAX_PRAISE_NAMES; i++) {
+            String name = people.get(i).getUsername();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown > 0) {
+                ssb.append("、");
+            }
+            int start = ssb.length();
+            ssb.append(name);
+            ssb.setSpan(createPraiseNameSpan(people.get(i)), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shown++;
+        }
+        // The number in the suffix counts everyone who praised, listed or not. Without any listed
+        // name the leading "等" is left out.
+        final int total = people.size();
+        int suffixStart = ssb.length();
+        if (shown > 0) {
+            ssb.append("等");
+        }
+        ssb.append(String.valueOf(total)).append("人觉得很赞");
         // The suffix span starts where the last name ended and opens PraiseDetailActivity with the
         // post id and that count as a string.
         ssb.setSpan(new ClickableSpan() {
@@ -551,7 +525,7 @@
             public void onClick(View widget) {
                 Intent intent = new Intent(MyPublishDetailActivity.this, PraiseDetailActivity.class);
                 intent.putExtra("id",bean.getId());
-                intent.putExtra("count",""+likeUsers.length);
+                intent.putExtra("count",""+total);
                 startActivity(intent);
                 overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
             }
@@ -562,10 +536,40 @@
                 ds.setColor(Color.parseColor("#666666"));
                 ds.setUnderlineText(false);
             }
-        }, end, ssb.length(), 0);
+        }, suffixStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         return ssb;
+    }
+
+    /**
+     * The span keeps the person it was made for, so a tap always opens that person's page.
+     */
+    private ClickableSpan createPraiseNameSpan(final PraisePeopleBean person) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Opens the tapped user's home page in WebViewActivity, passing the page title, a
+                // flag to hide the web menu and a share flag.
+                String url = "http://www.app-host.example/share?id=" + person.getId() + "&oper=" + person.getOper() + "&t=5";
+                Intent goPersonInfo = new Intent(MyPublishDetailActivity.this,WebViewActivity.class);
+                goPersonInfo.putExtra("outsideurl", url);
+                goPersonInfo.putExtra("hideWebviewMenu", true);
+                goPersonInfo.putExtra("title", getString(R.string.home_page));
+                goPersonInfo.putExtra("setShare", true);
+                startActivity(goPersonInfo);
+                overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Names are drawn in a fixed blue without underline so they read as links without
+                // the default link style.
+                ds.setColor(Color.parseColor("#32aaf6"));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
